Calling startListening a second time on OrientationManager abandons what the first call set up. The earlier observer stays registered on the accelerometer_rotation setting, and the earlier orientation listener, if it was on, can no longer be turned off, because setListeningEnabled only reaches the latest one. Two activities share this object, so leftovers pile up, and each of them was created with an activity as its context. Only the most recent startListening call should have an active observer and listener. An earlier caller stops getting setting changes and orientation events once another call starts. Signatures and the first call stay as they are.

OrientationManager is a Kotlin object, so its fields exist once per process. startListening creates a new OrientationObserver, registers it on rotationSettingUri, and creates a new DeviceOrientationListener. Both go into lateinit fields, and a later call simply assigns over them. Nothing in startListening undoes the earlier registration or disables the earlier listener, and that is the cause of the problem. The content resolver still holds the old observer, and an enabled listener keeps receiving sensor events whether or not this object still refers to it.

The second call is an ordinary case. RecipeMediaActivity and VideoActivity both call startListening on this shared object, and an activity that is recreated probably calls it again as well. Take two calls, with setListeningEnabled(true) between them, and assume that it turned the first listener on. Under the present lines, two observers are registered after the second call, and the first listener is still enabled. A following setListeningEnabled(false) calls disable() on the second listener only, so the first one keeps running. With the new lines, the second startListening disables the first listener and unregisters the first observer before it sets anything up. One observer is then registered, and setListeningEnabled(false) reaches the only listener that can be on.

I want the cleanup inside startListening and not in a public stop function. A stop function would help only if every activity called it at the right moment, and a forgotten call would bring the same leak back. startListening is the place where the old references are lost, so it is the last point at which they can be released reliably. The cost is that the final session remains registered until the next start, as it does today. Ending that one would need a decision about each activity's lifecycle, which is a separate matter.

The cleanup needs to know whether there is an earlier session, because the fields are lateinit and reading them on the first call would throw UninitializedPropertyAccessException. I keep the ContentResolver used for the registration in a private nullable field, registeredResolver. Null means that there is nothing to release, so the first call returns early from the cleanup and goes on as before. The field also gives me a resolver to unregister with, without asking the new activity for one on behalf of the old observer. I prefer this to an isInitialized check on the lateinit properties, which needs Kotlin 1.2 and would still leave the choice of resolver open.

Order matters in two places. The release has to run before contentObserver and orientationListener are reassigned, otherwise it would act on the new objects, so it comes first in startListening. registeredResolver is assigned last, after the listener exists, so a non-null value guarantees that both lateinit fields can be read. If creating the listener threw, the observer just registered would not be tracked; that failure is unlikely, and I accept it to keep the check simple. No setting change made before the new read is lost during the switch either, because autoRotateEnabled is read again from Settings.System after the old observer is gone.

Releasing something that is already inactive must be harmless. An activity has often called setListeningEnabled(false) before another one starts, and the platform's OrientationEventListener, which DeviceOrientationListener probably extends, tolerates a repeated disable(). unregisterContentObserver likewise accepts an observer that has already been removed. One thing still has to be checked: OrientationObserver receives the activity, so I should confirm that no activity relies on its own observer after a different one has taken over. The comment at the top of the file also has to say that a later call ends the earlier session.

A test should call startListening twice with different contexts and check that the first observer is unregistered from the first context's resolver, while the second stays registered. It should also enable the first listener and check that it is disabled after the second call. A third case should make a single call on a fresh object and check that nothing is unregistered and no exception is thrown.

@@ -2,11 +2,13 @@
  * Holds process-wide device-orientation state. startListening stores the callback and ignore list,
  * reads the auto-rotate setting, registers an observer on that setting, and creates the listener.
  * setListeningEnabled then turns the listener on or off. startListening must run first, or reading
- * the lateinit fields throws UninitializedPropertyAccessException. Each later call overwrites the
- * shared fields.
+ * the lateinit fields throws UninitializedPropertyAccessException. Each later call first disables
+ * the previous listener and unregisters the previous observer, then overwrites the shared fields,
+ * so only the most recent caller has an active session.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Handler
 import android.provider.Settings
@@ -18,6 +20,12 @@
     lateinit private var orientationListener: DeviceOrientationListener
     lateinit var orientationCallback: (ScreenOrientation) -> Unit
     lateinit var contentObserver: OrientationObserver
+    /**
+     * The resolver that contentObserver is registered with. It is null until startListening has
+     * completed once, so a non-null value also means that contentObserver and orientationListener
+     * are initialized.
+     */
+    private var registeredResolver: ContentResolver? = null
     var autoRotateEnabled: Boolean = false
     /**
      * The URI is resolved on first use, which is the registration in startListening.
@@ -37,6 +45,9 @@
             onDeviceOrientationChange: (ScreenOrientation) -> Unit,
             ignoreOrientations: List<ScreenOrientation>
     ) {
+        // This must run before the fields are overwritten. Afterwards the old observer and
+        // listener can no longer be reached.
+        releasePreviousSession()
         ignoredOrientations = ignoreOrientations
         // Each start resets the delay to 10.
         debounceDelay = 10
@@ -45,8 +56,11 @@
         // A stored value of 1 means auto-rotate is on. A missing setting defaults to 0, which
         // reads as off.
         autoRotateEnabled = Settings.System.getInt(context.contentResolver, "accelerometer_rotation", 0) == 1
-        context.contentResolver.registerContentObserver(rotationSettingUri, false, contentObserver)
+        val resolver = context.contentResolver
+        resolver.registerContentObserver(rotationSettingUri, false, contentObserver)
         orientationListener = DeviceOrientationListener(context, 2)
+        // Set last, when both the observer and the listener exist.
+        registeredResolver = resolver
     }
 
     fun setListeningEnabled(shouldListening: Boolean) {
@@ -60,4 +74,15 @@
         }
     }
 
+    /**
+     * Disables the listener and unregisters the observer of the last startListening call. Does
+     * nothing when there was no such call.
+     */
+    private fun releasePreviousSession() {
+        val resolver = registeredResolver ?: return
+        registeredResolver = null
+        orientationListener.disable()
+        resolver.unregisterContentObserver(contentObserver)
+    }
+
 }
